Placing the fingers for the stamp pattern is unforgiving. The pattern is checked only at the moment another finger lands. If the fourth finger comes down slightly off, sliding the fingers into the right spots does nothing. The user has to lift every finger and try again, which is awkward in a hurry at an entrance. Sliding the fingers while they stay on the view should also be able to complete the match. Small jitter of resting fingers should not re-run the check on every movement event. The existing behaviour when a finger lands, and when the fingers are lifted, stays as it is.

Today touchEventAction rebuilds mInputPoints from every pointer on each event, but it only acts on three actions. ACTION_UP and ACTION_CANCEL either start the stamp animation or hide the stamp image. ACTION_POINTER_DOWN runs checkMatchStamp when the ticket is not yet stamped. ACTION_MOVE falls through the switch untouched. So the fingers' positions are recorded while they slide, but they are never compared with the stored coordinates. The only chance to match is the instant the last needed finger lands.

The comment above the ACTION_POINTER_DOWN case states this outright: matching runs only when an extra finger lands. With four stored coordinates, the fourth finger's down is the first event whose count can match. If that check fails, mIsStamped stays false. Moving the fingers afterwards has no effect. The user must lift everything and start over, and ACTION_UP then hides the stamp image.

What I want is for ACTION_MOVE to retry the match while the ticket is still unstamped and the vaccine check flag is not set. I do not want the retry on every move event. Android delivers a stream of moves even for fingers that are nominally at rest. Each retry would rebuild mTargetPoints, run getScore on both lists, and on failure call setStampImageVisibility and invalidate. That is cheap for four points, but it is pointless work and redraws. So I remember the finger positions seen by the last check and retry only when some finger has slid more than a small distance from that position.

I express that distance in dp, not pixels, so the feel is the same across screens. drawDebug already scales by getResources().getDisplayMetrics().density, so the same call fits here. At 8 dp on a density-2 screen, the limit is 16 px. I compare squared distances against the squared limit to avoid a square root.

To keep both paths identical, I move the existing body of the ACTION_POINTER_DOWN branch into a private helper. That body sets mIsStamped, copies the points into mDrawInputPoints, vibrates on success, and otherwise clears mDrawInputPoints and hides the image. The helper also stores a copy of mInputPoints as the last checked positions. The copy may share the PointF objects, which is safe because mInputPoints is rebuilt with fresh PointF objects on every event. ACTION_POINTER_DOWN keeps its guard and its unconditional invalidate. ACTION_MOVE calls the helper only behind the same guard plus the movement test, and invalidates only when it actually checked.

The movement test returns true when no check has run yet in this gesture. It also returns true when the finger count differs from the one at the last check. Pointer indices shift when a finger lifts, so comparing by index across different counts would be meaningless. Otherwise it compares each index with its earlier position. A lift followed by a new finger landing goes through ACTION_POINTER_DOWN, which checks and refreshes the stored positions anyway.

The stored positions belong to one gesture. I clear them in the ACTION_UP/ACTION_CANCEL case, and also in activateStamp, so a newly activated ticket never compares against a previous ticket's fingers. After a successful match mIsStamped is true, so moves stop checking. Vibration therefore still fires only once, on the transition, and lifting the fingers still starts the animation exactly as before.

Edge cases are straightforward. A single finger that slides still triggers a check, because no positions are stored yet. checkMatchStamp rejects it at once since two or fewer points never match, and that check stores the positions, so further small slides skip. If a finger lifts and the count drops to the stored coordinate count, nothing is checked until the next move, which runs the check because the finger count differs from the last check. That is acceptable, since ACTION_POINTER_UP was never a matching event. Stamped tickets never reach touchEventAction, because onTouchEvent sends them to stampedTouchEventAction or ignores the touch, so that path is unaffected.

Take an example with four stored coordinates. The user lands four fingers, but one sits far enough off that its angle differs from the target by more than mOffsetTheta times 2π. Today the fourth ACTION_POINTER_DOWN fails, the image stays hidden, and sliding that finger toward the right place changes nothing until everything is lifted. After the change, on a density-2 screen, the first move that takes that finger more than 16 px from where it landed re-runs checkMatchStamp with all four points. If the signatures now agree within tolerance, the device vibrates and mIsStamped becomes true. Lifting the fingers then plays the animation and stamps the ticket as before. If the fingers only tremble by a few pixels, no check runs and the earlier failed result stands.

A test should pin down several things. A failed four-finger down followed by a large enough move to correct positions ends with the ticket stamped after ACTION_UP. Moves below the dp limit do not change mIsStamped. A move that still mismatches leaves the image hidden. Once matched, further moves do not vibrate again.

@@ -55,6 +55,12 @@
 
 	private static final long STAMP_VIBRATION_MILLIS = 100;
 
+	/**
+	 * Distance in dp that some finger must slide since the last check before a move retries the
+	 * match; smaller jitter keeps the previous result.
+	 */
+	private static final float MATCH_RETRY_MOVE_DP = 8f;
+
 	private AbstractBaseActivity mActivity;
 
 	private boolean mIsStamped = false;
@@ -83,6 +89,12 @@
 	private List<PointF> mInputPoints;
 
 	private List<PointF> mDrawInputPoints;
+
+	/**
+	 * Finger positions seen by the last match check, in pointer index order; null until a check
+	 * runs in the current gesture.
+	 */
+	private List<PointF> mLastMatchPoints;
 
 	private Stamps mStamps;
 
@@ -186,6 +198,7 @@
 	public void activateStamp(Ticket ticket, Concert concert) {
 		mTicket = ticket;
 		mConcert = concert;
+		mLastMatchPoints = null;
 
 		List<Stamps> stampList = getStamps(mTicket);
 		mCoordinatesList = getStampCoordinates(mConcert);
@@ -304,29 +317,29 @@
 				} else {
 					setStampImageVisibility(View.GONE);
 				}
+				mLastMatchPoints = null;
 				break;
 			}
 
-			// Matching runs only when an extra finger lands, with all current fingers; with four
+			// Matching runs when an extra finger lands, with all current fingers; with four
 			// stored coordinates, the fourth finger's down is the first event whose count can
 			// match.
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				if (!mIsStamped && !mTicket.getVaccineCheckFlag()) {
-					mIsStamped = checkMatchStamp();
-
-					if (mIsStamped) {
-						mDrawInputPoints = new ArrayList<PointF>(mInputPoints);
-
-						Vibrator vibrator = (Vibrator) mActivity.getSystemService(
-							Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(STAMP_VIBRATION_MILLIS);
-					} else {
-						mDrawInputPoints = null;
-						setStampImageVisibility(View.GONE);
-					}
+					matchInputPoints();
 				}
 
 				invalidate();
+				break;
+			}
+
+			// Sliding fingers retries the match, but only once some finger has moved far enough
+			// from where the last check saw it, so resting fingers do not rerun it on every event.
+			case MotionEvent.ACTION_MOVE: {
+				if (!mIsStamped && !mTicket.getVaccineCheckFlag() && hasMovedSinceLastMatch()) {
+					matchInputPoints();
+					invalidate();
+				}
 				break;
 			}
 		}
@@ -342,6 +355,46 @@
 			}
 		}
 
+	}
+
+	private void matchInputPoints() {
+		mIsStamped = checkMatchStamp();
+		mLastMatchPoints = new ArrayList<PointF>(mInputPoints);
+
+		if (mIsStamped) {
+			mDrawInputPoints = new ArrayList<PointF>(mInputPoints);
+
+			Vibrator vibrator = (Vibrator) mActivity.getSystemService(
+				Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(STAMP_VIBRATION_MILLIS);
+		} else {
+			mDrawInputPoints = null;
+			setStampImageVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when no check has run in this gesture, the finger count differs from the last check,
+	 * or any finger lies farther than MATCH_RETRY_MOVE_DP from its position at that check.
+	 */
+	private boolean hasMovedSinceLastMatch() {
+		if (mLastMatchPoints == null || mLastMatchPoints.size() != mInputPoints.size()) {
+			return true;
+		}
+
+		float limit = MATCH_RETRY_MOVE_DP * getResources().getDisplayMetrics().density;
+		float limitSq = limit * limit;
+		for (int i = 0; i < mInputPoints.size(); i++) {
+			PointF last = mLastMatchPoints.get(i);
+			PointF now = mInputPoints.get(i);
+			float dx = now.x - last.x;
+			float dy = now.y - last.y;
+			if (dx * dx + dy * dy > limitSq) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean checkMatchStamp() {
